When the 30-minute timer ends a fibre channel status query, nothing records that it did. If the aborted call simply returns, no failure is recorded and the host looks as if it had answered, perhaps as not fibre channel capable. If the call throws, the user gets an ordinary CIM error. A run ended by the timer must count as failed, hand callers an exception recognisable as a timeout with any underlying error still attached, and leave both status values false. A later cancellation must not hide it. Runs that finish in time behave as before.

The timer task does two things when it fires: it interrupts the thread and it closes the CIM client. Its own comment admits the gap, since it sets no timed-out flag and a timeout is only reported if the aborted call happens to surface one as an exception. So whether a timeout is noticed at all depends on how the client library reacts to being closed under a running call.

There are two ways that can go. In the first, the call to getFCStatus throws. The CIMException handler then keeps that exception and shows the message for cimErrorGetFcStatus, which is not wrong but hides the reason: the caller gets whatever the closed connection produced. In the second, the call returns normally, for instance because the enumeration just ends. Then none of the three handlers runs, _exception keeps the null it was given at the start, and the run ends like a completed one.

The second case is the one that matters most. Both flags default to false, and false is also the legitimate answer for a host without fibre channel. A caller therefore has no means of telling "this host is not capable" from "we gave up waiting". It is also possible that some values were already read when the timer fired, and these would stand as if they were a proper result.

Take a host called node1 whose query is still pending at the 30-minute mark, and suppose the client ends the enumeration quietly when closed. Under the present lines getFCStatus returns, _exception is null, isFCCapable and isFCEnabled are both false, and the operation looks successful. Under the new lines the check directly after that block finds that the timer came first, so _exception holds a TimeoutException with the message "Timed out while getting the fibre channel status of node1", both flags are false, and the action returns false.

Now take the same host, but let the pending call throw a CIMException. Today getException returns that CIMException. Afterwards it returns a TimeoutException whose cause is the CIMException, and the handler still writes the original throwable to CmcCommFile first. If the same CIMException arrives after one minute, the timer has not fired, and the caller gets it exactly as now with the same message key.

A plain boolean set by the timer would nearly do, but it leaves a race. The timer can fire just after the query has completed, and a flag tested too late would turn a good answer into a timeout. What I need is a single decision about which came first. So the task gets two small synchronized methods, expire and finish, and whichever is called first wins. Once finish has succeeded, a late expire changes nothing, and once expire has succeeded, finish returns false however often it is asked.

I keep this state in the TimeoutTimerTask and not in the outer object. Cancelling a java.util.Timer does not stop a task that is already running, so a straggler from one run could otherwise mark the next one as timed out. With the state in the task, and a final local holding the task of this run, each action consults only its own timer. The existing field and startTimeoutTimer can stay as they are.

The order inside run matters. The timeout has to be recorded before the interrupt and before the client is closed, because either of those can wake the worker at once. If the worker got to finish first, it would claim a normal ending for a call that had just been aborted. I leave the interrupt and the close unconditional, so a timer that fires late still wakes the thread as it does today; it merely no longer has a say in the outcome.

The three handlers all do the same thing with different keys: keep an exception, show a message, return false. Each of them now needs the same question asked first. Repeating it three times invites one of them to drift, so I put it into one helper in the anonymous action, reportFailure, which takes the key, the exception to keep and the error to show. The separation of the last two is needed because the Throwable handler keeps a wrapping Exception but shows the original error. The helpers sit inside the action because updateError is called from there today, and I would rather not rely on which type supplies it.

For the exception type, java.util.concurrent.TimeoutException says precisely what happened, and callers can test for it without comparing texts. It has no constructor taking a cause, hence initCause, which I skip when the call returned normally and there is nothing to attach. It is a checked Exception, so it fits the _exception field and the getException signature without any change for callers.

The text in the dialog is a compromise. A dedicated localised message would need a new entry in the message resources, and asking for a key that does not exist there is worse than a general text. So the timeout uses the existing exceptionGetFcStatus message and passes the TimeoutException along as the error. The exception's own message is plain English, which I accept for a detail text; a translated one can follow together with the resource files.

The cancellation branch needs care as well. When GUIProgressDialog.Create returns true, _exception is overwritten with the cancel message, whatever was in it. I do not know whether an interrupted worker can make Create return true, so that would have to be checked, but the protection is cheap: a recorded TimeoutException stays, and anything else is replaced as before. Testing the kept exception, and not the timer's state, also means that a cancelled run always leaves with some exception set.

Clearing the two flags belongs in the timeout path only. Resetting them at the start of every run, or after other failures, would be a different decision, and nothing here calls for it. The field comment currently says that execute does not reset them, which stops being entirely true, so it has to name this one case. There is a narrow window in which the values have been read and the timer fires before finish is called; that run counts as timed out and its values are dropped, which is the cautious reading. A system that fails the canDo100Stuff check makes no call and still finishes normally with both flags false.

Tests should pin down the ordering first: expire then finish gives false, finish then expire leaves finish returning true. Beyond that, a client stub that blocks until it is closed should be run both ways, once ending its enumeration quietly and once throwing a CIMException, with the timer task triggered directly so that nobody waits half an hour. Both should yield a TimeoutException and two false flags, the second with the CIMException as cause. Callers that look for a CIMException specifically after a timeout probably do not exist, but that is worth checking, since they would now find it one level deeper.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.sblim.wbem.cim.CIMException;
 import org.sblim.wbem.cim.CIMInstance;
@@ -37,7 +38,8 @@
 	private String _hostname;
 	/**
 	 * Both flags default to false. They stay false if the capability check fails, no host matches,
-	 * or a property is absent, and execute does not reset them.
+	 * or a property is absent. execute does not reset them when it starts, it only sets them back to
+	 * false when the timeout timer ended the run.
 	 */
 	private boolean isFCCapable = false;
 	private boolean isFCEnabled = false;
@@ -98,12 +100,63 @@
 	public boolean execute(Component parent, final CIMClient cimClient) {
 		// start timeout timer
 		startTimeoutTimer(cimClient);
+		// the task of this run, it knows whether the run ended in time
+		final TimeoutTimerTask timeoutTask = _timeoutTimerTask;
 
 		// reset exception
 		_exception = null;
 
 		// catch all exceptions and keep them
 		al = new GUI_Interface() {
+			/**
+			 * Keeps and shows a failure. If the timer ended the run first, the
+			 * failure is only a consequence and the timeout is reported.
+			 * 
+			 * @param messageKey
+			 * @param kept
+			 *            the exception to be returned by getException
+			 * @param shown
+			 *            the error to be shown with the message
+			 * @return always false
+			 */
+			private boolean reportFailure(String messageKey, Exception kept,
+					Throwable shown) {
+				if (!timeoutTask.finish()) {
+					return reportTimeout(shown);
+				}
+
+				_exception = kept;
+				updateError(ApplicationMessages.getFormattedString(messageKey,
+						new Object[] { _hostname }), shown);
+				return false;
+			}
+
+			/**
+			 * Keeps and shows the timeout of this run.
+			 * 
+			 * @param cause
+			 *            the failure of the aborted call or null if it returned
+			 * @return always false
+			 */
+			private boolean reportTimeout(Throwable cause) {
+				// values read by an aborted run must not look like an answer
+				isFCCapable = false;
+				isFCEnabled = false;
+
+				TimeoutException timeout = new TimeoutException(
+						"Timed out while getting the fibre channel status of "
+								+ _hostname);
+				if (cause != null) {
+					timeout.initCause(cause);
+				}
+
+				_exception = timeout;
+				updateError(ApplicationMessages.getFormattedString(
+						"CIM_GetFibreChannelStatus.exceptionGetFcStatus",
+						new Object[] { _hostname }), timeout);
+				return false;
+			}
+
 			// The timeout timer was started in execute before the dialog, so its 30 minutes cover
 			// this whole action, not a single call.
 			public boolean actionPerformed() {
@@ -123,28 +176,28 @@
 							&& systemIdModel.getGlobal().canDo100Stuff()) {
 						getFCStatus(cimClient);
 					}
+
+					// the aborted call may also just return, so a normal
+					// return alone does not prove a complete answer
+					if (!timeoutTask.finish()) {
+						return reportTimeout(null);
+					}
 				} catch (CIMException e) {
 					CmcCommFile.get().writeThrowable(e);
 
-					_exception = e;
-					updateError(ApplicationMessages.getFormattedString(
+					return reportFailure(
 							"CIM_GetFibreChannelStatus.cimErrorGetFcStatus",
-							new Object[] { _hostname }), e);
-					return false;
+							e, e);
 				} catch (Exception e) {
 					// keep exceptions
-					_exception = e;
-					updateError(ApplicationMessages.getFormattedString(
+					return reportFailure(
 							"CIM_GetFibreChannelStatus.exceptionGetFcStatus",
-							new Object[] { _hostname }), e);
-					return false;
+							e, e);
 				} catch (Throwable e) {
 					// wrap
-					_exception = new Exception(e.getMessage());
-					updateError(ApplicationMessages.getFormattedString(
+					return reportFailure(
 							"CIM_GetFibreChannelStatus.throwableErrorGetFcStatus",
-							new Object[] { _hostname }), e);
-					return false;
+							new Exception(e.getMessage()), e);
 				} finally {
 					// close client
 					closeCimClient(cimClient);
@@ -162,9 +215,13 @@
 																	// excusive,
 																	// not
 																	// stoppable
-			_exception = new Exception(ApplicationMessages.getFormattedString(
-					"CIM_GetFibreChannelStatus.cancelGetFcStatus",
-					new Object[] { _hostname }));
+			// a timeout that ended the run stays the reported reason
+			if (!(_exception instanceof TimeoutException)) {
+				_exception = new Exception(ApplicationMessages
+						.getFormattedString(
+								"CIM_GetFibreChannelStatus.cancelGetFcStatus",
+								new Object[] { _hostname }));
+			}
 		}
 
 		// cancel timer
@@ -262,7 +319,9 @@
 	}
 
 	/**
-	 * Returns the exception from this operation or null if none occurred.
+	 * Returns the exception from this operation or null if none occurred. If
+	 * the timeout timer ended the run, this is a TimeoutException. Its cause is
+	 * the failure of the aborted call, if there was one.
 	 */
 	public Exception getException() {
 		return _exception;
@@ -281,13 +340,39 @@
 	class TimeoutTimerTask extends TimerTask {
 		CIMClient _cimClient; // WBEM client
 
+		// At most one of these becomes true, whichever event comes first.
+		private boolean _finished = false;
+		private boolean _timedOut = false;
+
 		public TimeoutTimerTask(CIMClient cimClient) {
 			_cimClient = cimClient;
 		}
 
+		/**
+		 * Marks the run as finished, unless it has timed out already.
+		 * 
+		 * @return true if the run ended before the timeout
+		 */
+		synchronized boolean finish() {
+			if (!_timedOut) {
+				_finished = true;
+			}
+			return _finished;
+		}
+
+		/**
+		 * Marks the run as timed out, unless it has finished already.
+		 */
+		private synchronized void expire() {
+			if (!_finished) {
+				_timedOut = true;
+			}
+		}
+
 		public void run() {
-			// Unlike the event task, this sets no timed-out flag. execute only reports a timeout
-			// if the aborted call surfaces one as an exception.
+			// Record the timeout first. The interrupt and the closed client can both wake the
+			// worker at once, and it must not take the aborted call for a finished one.
+			expire();
 			interrupt();
 
 			// close cim client
